The CounterStrike tournament details params builder can only ever add sections. A caller who wants almost everything has to list each section by hand; they cannot start from all() and drop the one or two they don't want. A builder that is passed around cannot have a section taken back out again. Its state also cannot be queried without reading raw map keys.

We want to be able to exclude sections, one at a time or several at once, to clear every section, and to ask whether a given section is currently requested. Callers that only include sections must see no change.

Today every mutating method on this builder writes Boolean.TRUE into `params` under a `Property` constant's name. That covers `all()`, the four single include methods and `includeProperties`. Nothing ever takes a key out. The comment on the field says exactly that: the map grows only. The only way to remove a section is to reach into the map returned by `getParams()` and call remove with a hand-typed string such as "Seasons". That bypasses the enum and the fluent style the class is built around.

This matters most in the common case. The tournament loader builds `CounterStrikeTournamentDetailsParams().all()`, and any caller who wants "everything except seasons" has two poor options. They can spell out three include calls, which silently misses any constant added to the enum later. Or they can mutate the raw map. The builder also offers no read side at all, so code that receives a builder cannot ask whether, say, teams are requested without knowing the key format.

I want the builder to become symmetric. Each include method gets a matching exclude method. `includeProperties` gets an `excludeProperties` varargs twin. `all()` gets a counterpart `none()`. A single `isIncluded(Property)` query reads the current state. Every one of these stays keyed on `Property.name()`, just as the include side is, so the two sides cannot drift apart.

The central design choice is how to exclude. The code itself suggests one option: put Boolean.FALSE under the key, because the map's value type is Object and the includes already store a Boolean. I reject that. Whatever turns `params` into a request today only ever sees TRUE values, and it probably checks key presence or passes values through as they are. A FALSE value could therefore change what goes over the wire. Removing the key instead leaves the map in a state the rest of the program already knows how to handle: a builder with Seasons excluded holds exactly the keys it would hold had Seasons never been included. Nothing about the stored format changes.

`none()` mirrors `all()` in the same way. It loops over `Property.values()` and removes each name rather than calling `clear()` on the map. `getParams()` hands out the backing map, so a caller may have stored some other key there directly, and a method named for properties should not wipe that out. Looping over the enum also keeps `none()` correct if a fifth constant is ever added, just as `all()` already is.

`excludeProperties` copies the shape of `includeProperties` on purpose, including its failure behaviour. An empty call changes nothing. A null array or a null element throws NullPointerException from the loop, after any earlier constants in the array have already been removed. I document that the same way the include side is documented, rather than adding a guard that only one half of the API would have.

`isIncluded` returns `Boolean.TRUE.equals(params.get(property.name()))`. Comparing against TRUE, rather than just checking for the key, means that a value a caller slipped in through `getParams()` under a property name reads as not included unless it really is TRUE. A null argument throws NullPointerException from `property.name()`, which matches how the rest of the class treats a null `Property`.

Ordering now matters in a way it did not before, and the field comment has to say so. Repeated includes still overwrite TRUE with TRUE, and repeated excludes remove nothing further, so duplicates remain harmless. But the last include or exclude of a given property decides its state. I rewrite that comment, because "grows only" would become false. The class-level comment stays true as it stands, since every include path still writes Boolean.TRUE under the constant's name.

Two examples make the difference concrete. Take `new CounterStrikeTournamentDetailsParams().all().excludeSeasons()`. Today it does not compile, and the nearest working code is `all()` followed by `getParams().remove("Seasons")`. With the new methods, `getParams()` holds Teams, DefendingChampion and ActiveSeason, each mapped to TRUE, and `isIncluded(Property.Seasons)` returns false. Second, `includeTeams().excludeTeams().includeTeams()` leaves Teams mapped to TRUE, while `includeTeams().none()` leaves the map empty and `isIncluded(Property.Teams)` false.

Existing callers are unaffected. No include method, `all()`, `getParams()` or `getParamAttributes()` changes its body or signature. So the loader's `CounterStrikeTournamentDetailsParams().all()` still produces all four keys mapped to TRUE. `paramAttributes` is left alone, since nothing about excluding a section says what should happen to attributes that other code might attach under its name.

A test should pin down several things. First, `all()` then each single exclude leaves exactly the other three keys. Second, `excludeProperties()` with no arguments leaves the map unchanged. Third, `excludeProperties(Property.Teams, null)` throws NullPointerException with Teams already removed. Fourth, `none()` after `all()` empties the property keys but keeps a foreign key put in through `getParams()`. Fifth, `isIncluded` reports true only for keys mapped to TRUE. Finally, excluding a property that was never included is a silent no-op.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Grows only; repeated includes overwrite TRUE with TRUE, so call order and duplicates don't
-     * change the result.
+     * Holds Boolean.TRUE under the name of every included property; exclusions remove the key
+     * again. Repeated includes overwrite TRUE with TRUE and repeated excludes remove nothing, so
+     * duplicates don't change the result, but the last include or exclude of a property wins.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -43,6 +44,19 @@
     public CounterStrikeTournamentDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), Boolean.TRUE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every property marked so far, whether it came from all(), includeProperties or a
+     * single include method. Keys put into the map directly through getParams() stay.
+     */
+    @NotNull
+    public CounterStrikeTournamentDetailsParams none() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
         }
 
         return this;
@@ -72,8 +86,20 @@
     }
 
     @NotNull
+    public CounterStrikeTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    @NotNull
     public CounterStrikeTournamentDetailsParams includeDefendingChampion() {
         params.put(Property.DefendingChampion.name(), Boolean.TRUE);
+        return this;
+    }
+
+    @NotNull
+    public CounterStrikeTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -90,9 +116,37 @@
         return this;
     }
 
+    /**
+     * An empty call changes nothing; a null array or null element throws NullPointerException in
+     * the loop, after any earlier constants were removed. Excluding a property that was never
+     * included is a no-op.
+     */
+    @NotNull
+    public CounterStrikeTournamentDetailsParams excludeProperties(@NotNull Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * True only if the property's key currently maps to Boolean.TRUE; a null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     @NotNull
     public CounterStrikeTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), Boolean.TRUE);
+        return this;
+    }
+
+    @NotNull
+    public CounterStrikeTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -101,4 +155,10 @@
         params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+
+    @NotNull
+    public CounterStrikeTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
 }
